The class-manager tests repeat the same few idioms throughout. Checking a forwarded page always means building a request, looking up the configured JSP and comparing it with the path that `run` returns. Reading a list attribute means a double cast. Reading one string from the database needs `queryForObject` with `String.class` every time. Zero-padded IDs are generated in two hand-copied queries. The repetition hides what each test is about and makes a wrong action or forward name easy to miss. The tests should read as plain statements of expectation, with every check kept exactly as strict as it is today.

Every test method in this class has the same shape. An admin request is built with `adminRequest`, and the action is run with `run`. Then either the forward path or the state left behind in the request and the table is checked. The pattern for the forward check is `assertEquals(page(action, name), run(action, request).getPath())`. It appears fourteen times, and in each of them the action string is written twice: once for `page` and once for `run`. I went through each occurrence. In all of them the two strings agree, for example `page("/classManager/view", "init")` with `run("/classManager/view", request)`. A typo in either copy would still compile, and the assertion would then compare a page from one action with the forward of another.

The redirect checks after write actions have the same shape with a literal path. Two of them even go through a local `ActionForward forward` that exists only to call `getPath()` on the next line. The others inline `run(...).getPath()` into the `assertEquals`.

Reading list attributes is the second source of noise. `((List<?>) request.getAttribute("classes")).size()` and `((MemberClass) ((List<?>) request.getAttribute("classes")).get(0))` appear again and again for "classes", "adminList", "baseStudents", "students", "records", "obls", "cList" and "mList". The parentheses are deep enough that in the first test the element cast wraps the list cast twice over. It takes a moment to see which cast applies to what.

Reading a single string from the test database always goes through `db.queryForObject(sql, String.class, args...)`. Student numbers, the operator, class names and introductions, the chat ID and the report title all follow that form. Finally, `newClass` generates its padded ID with `SELECT LPAD(rad_getID('class'), 12, '0')`. The return-visit test copies that query with 'outboundMember' in place of 'class'. The comment that explains the padding sits only in `newClass`, so the second copy carries no explanation.

I want four small private helpers, all driven by these observed repetitions.

The first is `nextID(table)`. It runs the LPAD query with the table name bound as a parameter and carries the padding comment. `newClass` then begins with `String id = nextID("class");`, and the outbound test uses `nextID("outboundMember")`. For a sequence value of 37 the result is still "000000000037". The only difference is that 'class' reaches `rad_getID` as a bound string rather than a literal, and a SQL function should treat the two the same way.

The second is `text(sql, args...)`, a thin wrapper around `db.queryForObject(sql, String.class, args)`. Called with no arguments, as for the newest report title, it passes an empty array. That runs the statement with no bind values, which matches the current two-argument call.

The third is `list(request, name)`. It returns the attribute cast to `List<?>`, so element casts become `(MemberClass) list(request, "classes").get(0)`.

The fourth is a pair of assertions. `assertPage(action, forward, request)` runs the action, compares its path with `page(action, forward)` and returns the request. `assertRedirect(path, action, request)` does the same against a literal path. Returning the request lets a test write `request = assertPage("/classManager/view", "admin-view", adminRequest(1, "op", "adminView", "classID", id));` and go straight on to inspect attributes. The action string is then written once per check.

I considered a larger helper that builds the admin request from varargs and runs it in one call. I am not doing that. Several tests need the request before it runs. The return-visit view sets `memberID` and `classID` as request attributes before `run`, and that step is the whole point of that check. Keeping `adminRequest` at the call site and passing the finished request in covers that case without a second variant: the test sets the attributes and then calls `assertPage(..., request)`.

I also considered making `page` itself take the request. But `page` comes from the shared support class, probably, and changing it would reach beyond this file.

`assertPage` and `assertRedirect` stay instance methods, because `run` and `page` are called from instance methods here and may not be static. `nextID`, `text` and `list` use only `db` or the request, so they can be static like `newClass`.

One subtle point is the order of evaluation. Today the request is built, then `page` is evaluated, then `run`. With the helper, `adminRequest(...)` is evaluated as an argument before `page` runs inside the helper. `page` only reads the forward configured for a name, probably without side effects, so the order should not matter.

Nothing about what is checked changes, and I kept every assertion:
- The page-2 check still compares the list size with `Math.max(0, Math.min(10, own - 10))`. With 14 own classes that is still 4.
- The studentView check at the end of the student test still runs plainly and expects a count of 0.
- The third changeClass call, which only checks the message, still calls `run` directly, because the original never checked its forward.
- The second studentInfo call for member 040 now goes through `assertPage` with "message" and no follow-up. That is the same comparison as before.
- The `queryForInt` counts stay as they are, since they already read cleanly.

Some uses need care. The first changeClass request used to be declared as `MockHttpServletRequest request` and then reassigned. Now the redirect check takes a fresh `adminRequest` directly, so the declaration moves to the next use, the duplicate-member request, which is checked with `assertPage(..., "msg", ...)`. The same happens in the return-visit test, where the declaration moves to the returnVisitView request, and in the chat test, where it moves to the viewChatList request. With the last two `forward` locals gone, the `ActionForward` import is unused, so I drop it.

The comments stay next to the checks they describe. The comment on the report redirect now comes before the `assertRedirect` call, because the call carries both the request and the expected path. The LPAD comment moves with the query into `nextID`, where it remains true: 37 padded to twelve characters gives "000000000037".

Two examples show that behaviour is the same. For the admin-999 search, the old lines build the request and then assert that `page("/allClassManager/view", "init")` equals the path of `run("/allClassManager/view", request)`. They then read `resultSetCount` and expect 0. The new line `request = assertPage("/allClassManager/view", "init", adminRequest(999, "op", "search"));` makes the same comparison and hands back the same request, and the count is still read from it and expected to be 0. For the moved student, `text("SELECT studentNo FROM student WHERE classID = ? AND memberID = '000000000025'", to)` runs the same statement with the same bound class ID as before and must still return "2".

Since this is purely a restructuring of the tests, the strongest check is that every assertion still exists with the same expected value and the same action and forward names. The five test methods should also pass against the test database exactly as they do now.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import org.apache.struts.action.ActionForward;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -25,10 +24,35 @@
 /** Classes, their students, return visits, the learning report and the class-teacher chats. */
 public class ClassManagerTest extends WebTestSupport {
 
-	private static String newClass(int limit) {
+	private static String nextID(String table) {
 		// LPAD pads the value from rad_getID to 12 characters with leading zeros, so 37 becomes
 		// "000000000037", matching the other IDs used here.
-		String id = db.queryForObject("SELECT LPAD(rad_getID('class'), 12, '0')", String.class);
+		return db.queryForObject("SELECT LPAD(rad_getID(?), 12, '0')", String.class, table);
+	}
+
+	/** Reads a single string value from the test database. */
+	private static String text(String sql, Object... args) {
+		return db.queryForObject(sql, String.class, args);
+	}
+
+	private static List<?> list(MockHttpServletRequest request, String name) {
+		return (List<?>) request.getAttribute(name);
+	}
+
+	/** Runs the action and checks that it forwards to the JSP configured under the given name. */
+	private MockHttpServletRequest assertPage(String action, String forward, MockHttpServletRequest request) throws Exception {
+		assertEquals(page(action, forward), run(action, request).getPath());
+		return request;
+	}
+
+	/** Runs the action and checks that it redirects to the given literal URL. */
+	private MockHttpServletRequest assertRedirect(String path, String action, MockHttpServletRequest request) throws Exception {
+		assertEquals(path, run(action, request).getPath());
+		return request;
+	}
+
+	private static String newClass(int limit) {
+		String id = nextID("class");
 		// The name embeds the ID, so each class name is unique; the chat test relies on this to
 		// predict the joined class names.
 		db.update("INSERT INTO class (classID, className, courseID, limitAmount) VALUES (?, ?, '000000000001', ?)", id, "测试班" + id, limit);
@@ -41,10 +65,9 @@
 	public void ownAndAllClassesArePagedAndEdited() throws Exception {
 		String id = newClass(5);
 		// Filtering by classID narrows the own-class list to exactly the new class.
-		MockHttpServletRequest request = adminRequest(1, "op", "init", "classID", id);
-		assertEquals(page("/classManager/view", "init"), run("/classManager/view", request).getPath());
+		MockHttpServletRequest request = assertPage("/classManager/view", "init", adminRequest(1, "op", "init", "classID", id));
 		assertEquals(1, request.getAttribute("resultSetCount"));
-		assertEquals(id, ((MemberClass) ((List<?>) request.getAttribute("classes")).get(0)).getClassID());
+		assertEquals(id, ((MemberClass) list(request, "classes").get(0)).getClassID());
 
 		int own = db.queryForInt("SELECT COUNT(*) FROM class_adviser WHERE adminID = '1'");
 		// Page 2 at ten rows per page: with 23 own classes the page holds 10, with 14 it holds 4,
@@ -52,28 +75,25 @@
 		request = adminRequest(1, "op", "init", "page", "2");
 		run("/allClassManager/view", request);
 		assertEquals(own, request.getAttribute("resultSetCount"));
-		assertEquals(Math.max(0, Math.min(10, own - 10)), ((List<?>) request.getAttribute("classes")).size());
+		assertEquals(Math.max(0, Math.min(10, own - 10)), list(request, "classes").size());
 		// Admin 999 advises no class, so the count is 0, yet the same init page is shown.
-		request = adminRequest(999, "op", "search");
-		assertEquals(page("/allClassManager/view", "init"), run("/allClassManager/view", request).getPath());
+		request = assertPage("/allClassManager/view", "init", adminRequest(999, "op", "search"));
 		assertEquals(0, request.getAttribute("resultSetCount"));
 
-		request = adminRequest(1, "op", "modify", "classID", id, "introduction", "新简介", "className", "改名班", "admin", "a", "displayAdviser", "d");
-		assertEquals(page("/allClassManager/operate", "result"), run("/allClassManager/operate", request).getPath());
+		request = assertPage("/allClassManager/operate", "result",
+				adminRequest(1, "op", "modify", "classID", id, "introduction", "新简介", "className", "改名班", "admin", "a", "displayAdviser", "d"));
 		assertEquals("改名班", ((MemberClass) request.getAttribute("mc")).getClassName());
 		// Only the introduction is sent here; the name set just before must survive, which shows
 		// that absent fields are not written as null.
 		run("/classManager/operate", adminRequest(1, "op", "modify", "classID", id, "introduction", "只改简介"));
-		assertEquals("只改简介", db.queryForObject("SELECT introduction FROM class WHERE classID = ?", String.class, id));
-		assertEquals("改名班", db.queryForObject("SELECT className FROM class WHERE classID = ?", String.class, id));
-
-		request = adminRequest(1, "op", "adminView", "classID", id);
-		assertEquals(page("/classManager/view", "admin-view"), run("/classManager/view", request).getPath());
+		assertEquals("只改简介", text("SELECT introduction FROM class WHERE classID = ?", id));
+		assertEquals("改名班", text("SELECT className FROM class WHERE classID = ?", id));
+
+		request = assertPage("/classManager/view", "admin-view", adminRequest(1, "op", "adminView", "classID", id));
 		// There is exactly one adviser: the row newClass inserted.
-		assertEquals(1, ((List<?>) request.getAttribute("adminList")).size());
-		request = adminRequest(1, "op", "classView");
-		assertEquals(page("/classManager/view", "class_view"), run("/classManager/view", request).getPath());
-		assertFalse(((List<?>) request.getAttribute("classes")).isEmpty());
+		assertEquals(1, list(request, "adminList").size());
+		request = assertPage("/classManager/view", "class_view", adminRequest(1, "op", "classView"));
+		assertFalse(list(request, "classes").isEmpty());
 	}
 
 	@Test
@@ -83,13 +103,12 @@
 		db.update("INSERT INTO student (classID, memberID, studentNo, addTime) VALUES (?, '000000000025', '1', '2026-01-01')", from);
 		db.update("INSERT INTO student (classID, memberID, studentNo, addTime) VALUES (?, '000000000033', '1', '2026-01-01')", to);
 
-		MockHttpServletRequest request = adminRequest(1, "op", "changeClass", "toClass", to, "memberID", "000000000025");
-		ActionForward forward = run("/classManager/operate", request);
-		assertEquals("/classManager/view.do?op=changeClass", forward.getPath());
+		assertRedirect("/classManager/view.do?op=changeClass", "/classManager/operate",
+				adminRequest(1, "op", "changeClass", "toClass", to, "memberID", "000000000025"));
 		// Moving a member gives them the next free student number in the target class, here 2.
-		assertEquals("2", db.queryForObject("SELECT studentNo FROM student WHERE classID = ? AND memberID = '000000000025'", String.class, to));
-		request = adminRequest(1, "op", "changeClass", "toClass", to, "memberID", "000000000025");
-		assertEquals(page("/classManager/operate", "msg"), run("/classManager/operate", request).getPath());
+		assertEquals("2", text("SELECT studentNo FROM student WHERE classID = ? AND memberID = '000000000025'", to));
+		MockHttpServletRequest request = assertPage("/classManager/operate", "msg",
+				adminRequest(1, "op", "changeClass", "toClass", to, "memberID", "000000000025"));
 		assertEquals("该班已有该学员，请不要添加相同的学员", request.getAttribute("msg"));
 		// With both numbers allowed by the limit of 2 in use, a third member is refused with a
 		// message instead of a number.
@@ -97,16 +116,15 @@
 		run("/classManager/operate", request);
 		assertEquals("没有学号支持添加该学员", request.getAttribute("msg"));
 
-		request = adminRequest(1, "op", "changeClass", "memberID", "000000000025");
-		assertEquals(page("/classManager/view", "change-class"), run("/classManager/view", request).getPath());
-		assertEquals("张三", ((Student) ((List<?>) request.getAttribute("baseStudents")).get(0)).getRealName());
-		assertTrue(((List<?>) request.getAttribute("students")).size() >= 3);
+		request = assertPage("/classManager/view", "change-class", adminRequest(1, "op", "changeClass", "memberID", "000000000025"));
+		assertEquals("张三", ((Student) list(request, "baseStudents").get(0)).getRealName());
+		assertTrue(list(request, "students").size() >= 3);
 
 		// The member's row in the old class still exists after changeClass, so its join time can
 		// be edited here and the row deleted below.
 		run("/classManager/operate", adminRequest(1, "op", "changeAddTime", "addTime", "2026-03-04", "memberID", "000000000025", "classID", from));
-		request = adminRequest(1, "op", "changeAddTime", "memberID", "000000000025", "classID", from);
-		assertEquals(page("/classManager/view", "change-add-time"), run("/classManager/view", request).getPath());
+		request = assertPage("/classManager/view", "change-add-time",
+				adminRequest(1, "op", "changeAddTime", "memberID", "000000000025", "classID", from));
 		assertEquals("2026-03-04", ((Student) request.getAttribute("student")).getAddTime().toString());
 
 		run("/classManager/operate", adminRequest(1, "op", "delMemberInClass", "memberID", "000000000025", "classID", from));
@@ -119,65 +137,62 @@
 	@Test
 	public void returnVisitsKeepRecordsAndLogs() throws Exception {
 		String classID = newClass(5);
-		String outboundID = db.queryForObject("SELECT LPAD(rad_getID('outboundMember'), 12, '0')", String.class);
+		String outboundID = nextID("outboundMember");
 		// This creates a return-visit subject with status 0 for member 033 in the new class; the
 		// record, log and info steps all hang off this outboundID.
 		db.update("INSERT INTO outboundMember (outboundID, classID, memberID, status) VALUES (?, ?, '000000000033', 0)", outboundID, classID);
 
-		MockHttpServletRequest request = adminRequest(1, "op", "addOutBoundRecord", "memberID", "000000000033", "outboundID", outboundID,
-				"feedback", "满意", "personalAsk", "多做题", "study", "每天", "classID", classID);
-		ActionForward forward = run("/classManager/operate", request);
-		assertEquals("/classManager/view.do?op=returnVisitView", forward.getPath());
+		assertRedirect("/classManager/view.do?op=returnVisitView", "/classManager/operate",
+				adminRequest(1, "op", "addOutBoundRecord", "memberID", "000000000033", "outboundID", outboundID,
+						"feedback", "满意", "personalAsk", "多做题", "study", "每天", "classID", classID));
 		// The operator comes from the admin ID in the session, not from any parameter.
-		assertEquals("1", db.queryForObject("SELECT operator FROM outboundRecord WHERE outboundID = ?", String.class, outboundID));
+		assertEquals("1", text("SELECT operator FROM outboundRecord WHERE outboundID = ?", outboundID));
 
 		run("/classManager/operate", adminRequest(1, "op", "modifyOutBoundMember", "outboundID", outboundID, "exam", "五月",
 				"work", "出纳", "memory", "好", "study", "晚上", "memberID", "000000000033", "classID", classID));
 		// Modifying the subject writes exactly one log row, stamped with the operator.
 		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM outboundLog WHERE outboundID = ? AND operator = '1'", outboundID));
 
-		request = adminRequest(1, "op", "returnVisitView");
+		MockHttpServletRequest request = adminRequest(1, "op", "returnVisitView");
 		// memberID and classID are given as request attributes, not parameters, and the view still
 		// finds the subject.
 		request.setAttribute("memberID", "000000000033");
 		request.setAttribute("classID", classID);
-		assertEquals(page("/classManager/view", "returnVisit-view"), run("/classManager/view", request).getPath());
+		assertPage("/classManager/view", "returnVisit-view", request);
 		assertEquals("出纳", ((OutboundMember) request.getAttribute("outboundMember")).getWork());
-		assertEquals(1, ((List<?>) request.getAttribute("records")).size());
-
-		request = adminRequest(1, "op", "studentInfo", "outboundID", outboundID);
-		assertEquals(page("/classManager/view", "studentInfo-view"), run("/classManager/view", request).getPath());
-		assertEquals(1, ((List<?>) request.getAttribute("obls")).size());
+		assertEquals(1, list(request, "records").size());
+
+		request = assertPage("/classManager/view", "studentInfo-view", adminRequest(1, "op", "studentInfo", "outboundID", outboundID));
+		assertEquals(1, list(request, "obls").size());
 
 		// Member 040 has no return-visit row for this class, so both views fall back to the
 		// message page.
-		request = adminRequest(1, "op", "returnVisitView", "memberID", "000000000040", "classID", classID);
-		assertEquals(page("/classManager/view", "message"), run("/classManager/view", request).getPath());
+		request = assertPage("/classManager/view", "message",
+				adminRequest(1, "op", "returnVisitView", "memberID", "000000000040", "classID", classID));
 		assertEquals("没有该学员在本课程学习的相关信息!", request.getAttribute("msg"));
-		request = adminRequest(1, "op", "studentInfo", "memberID", "000000000040", "classID", classID);
-		assertEquals(page("/classManager/view", "message"), run("/classManager/view", request).getPath());
+		assertPage("/classManager/view", "message", adminRequest(1, "op", "studentInfo", "memberID", "000000000040", "classID", classID));
 	}
 
 	@Test
 	public void studentQueryAndLearningReport() throws Exception {
-		MockHttpServletRequest request = adminRequest(1, "op", "studentQuery", "memberID", "000000000025", "classID", "000000000001");
-		assertEquals(page("/classManager/view", "student_query_index"), run("/classManager/view", request).getPath());
-		assertEquals(1, ((List<?>) request.getAttribute("cList")).size());
+		MockHttpServletRequest request = assertPage("/classManager/view", "student_query_index",
+				adminRequest(1, "op", "studentQuery", "memberID", "000000000025", "classID", "000000000001"));
+		assertEquals(1, list(request, "cList").size());
 		// The query also stores the member ID in the session under this key.
 		assertEquals("000000000025", request.getSession().getAttribute("com_belsalia_plat_waleCourse_memberID"));
 
 		int before = db.queryForInt("SELECT COUNT(*) FROM memberReport");
-		request = adminRequest(1, "op", "generateReport", "memberID", "000000000025", "classID", "000000000001",
-				"courseID", "000000000001", "startTime", "2026-01-01", "endTime", "2026-06-30", "yearNo", "2026");
 		// The redirect carries the member, class and course back to the query page, but not the
 		// report's date range.
-		assertEquals("/classManager/view.do?op=studentQuery&memberID=000000000025&classID=000000000001&courseID=000000000001",
-				run("/classManager/operate", request).getPath());
+		assertRedirect("/classManager/view.do?op=studentQuery&memberID=000000000025&classID=000000000001&courseID=000000000001",
+				"/classManager/operate",
+				adminRequest(1, "op", "generateReport", "memberID", "000000000025", "classID", "000000000001",
+						"courseID", "000000000001", "startTime", "2026-01-01", "endTime", "2026-06-30", "yearNo", "2026"));
 		// Exactly one report row is added, and the newest row's title combines the member's user
 		// name with the start and end dates.
 		assertEquals(before + 1, db.queryForInt("SELECT COUNT(*) FROM memberReport"));
 		assertEquals("学员 zhangsan2026-01-01 ~ 2026-06-30 学习报告",
-				db.queryForObject("SELECT title FROM memberReport ORDER BY reportID DESC LIMIT 1", String.class));
+				text("SELECT title FROM memberReport ORDER BY reportID DESC LIMIT 1"));
 	}
 
 	@Test
@@ -185,18 +200,17 @@
 		String a = newClass(5), b = newClass(5);
 		// classes takes a comma-separated list of class IDs, and classChat gets one row for each
 		// class, all sharing one chat ID.
-		MockHttpServletRequest request = adminRequest(1, "op", "addChat", "chatName", "答疑会", "robot", "r", "title", "考前答疑",
-				"introduction", "i", "admin", "王老师", "startDate", "2026-05-01", "startHour", "09", "startMinute", "30",
-				"endDate", "2026-05-01", "endHour", "11", "endMinute", "00", "classes", a + "," + b);
-		assertEquals("/classManager/view.do?op=viewChatList", run("/classManager/operate", request).getPath());
-		String chatID = db.queryForObject("SELECT chatID FROM classChat WHERE classID = ?", String.class, a);
+		assertRedirect("/classManager/view.do?op=viewChatList", "/classManager/operate",
+				adminRequest(1, "op", "addChat", "chatName", "答疑会", "robot", "r", "title", "考前答疑",
+						"introduction", "i", "admin", "王老师", "startDate", "2026-05-01", "startHour", "09", "startMinute", "30",
+						"endDate", "2026-05-01", "endHour", "11", "endMinute", "00", "classes", a + "," + b));
+		String chatID = text("SELECT chatID FROM classChat WHERE classID = ?", a);
 		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM classChat WHERE chatID = ?", chatID));
 
-		request = adminRequest(1, "op", "viewChatList");
-		assertEquals(page("/classManager/view", "chat_list"), run("/classManager/view", request).getPath());
+		MockHttpServletRequest request = assertPage("/classManager/view", "chat_list", adminRequest(1, "op", "viewChatList"));
 		// The new chat is expected first in the list, and its class names are joined with commas
 		// in the order the IDs were sent.
-		ManagerChat chat = (ManagerChat) ((List<?>) request.getAttribute("mList")).get(0);
+		ManagerChat chat = (ManagerChat) list(request, "mList").get(0);
 		assertEquals("测试班" + a + ",测试班" + b, chat.getClassNames());
 		// For admin 1 the count equals every row in managerChat, so all chats in the test data
 		// belong to admin 1.
